Filling in a marked message today is clumsy. Normal, PinBall and UpGrade are non-static inner classes with only setters. Code outside the class has to use the `holder.new Normal()` form, then call two setters, then hand the object back to the holder's setter. Anyone building a room's marked messages in code has to repeat that for each of the three groups.

I want a short way to make a group that already holds its success and failure texts, tied to the right holder. The existing setters, getters and no-argument creation must keep working for code and mappers that rely on them.

MarkedMessage holds three fields, `normal`, `pinball` and `upgrade`. Each has its own inner class type with a `succ_msg` and a `fail_msg` string and plain getters and setters. None of the inner classes declares a constructor, so each has only the implicit no-argument one. Because the classes are not static, that implicit constructor also needs an enclosing MarkedMessage. The class comment on Normal already says so, and says the same holds for UpGrade and PinBall. Outside the class, building a filled group takes `m.new Normal()`, two setter calls, and then `m.setNormal(n)`.

That sequence is the gap. It is four statements per group, and the qualified `new` is unusual enough that people tend to get it wrong. Nothing else in the class gives a way to create a group with its texts in one step. RoomInfo exposes the holder through `getMarked_message` and `setMarked_message`, so code that prepares a room is the likely place these groups get built.

I considered making the inner classes static. That would remove the need for an enclosing instance, and it would stop Java serialization from writing the outer object along with each group. But it changes the type's nature. It changes what the serialized form contains, which saved data may depend on. It also breaks any existing `m.new Normal()` call, because a static nested class cannot be created that way. That is too much for a convenience, so the classes stay as they are.

The change has two parts. First, each inner class gets a two-argument constructor that takes the success and failure texts. Each class also keeps an explicit no-argument constructor. Declaring any constructor would otherwise remove the implicit one, and JSON mappers that fill the bean through setters probably depend on it, as does any existing `m.new Normal()` call. Second, MarkedMessage gets `createNormal`, `createPinBall` and `createUpGrade`. Each builds the matching group with `this` as its enclosing instance and returns it. I deliberately avoid the `get` prefix for these. Bean-based serializers could otherwise treat them as properties and write extra keys into the stored form. The `create` prefix keeps the serialized shape as it is today.

The factories do not store what they build. I considered having them call the setter themselves. That would hide a side effect behind a name that reads like a constructor, and it would make it awkward to build a group without replacing the current one. The caller still decides what to store, so `m.setNormal(m.createNormal("ok", "no"))` is the intended form. The comments on the factories say plainly that the result is not stored.

Here is an example. Today a caller writes `MarkedMessage m = new MarkedMessage(); MarkedMessage.Normal n = m.new Normal(); n.setSucc_msg("ok"); n.setFail_msg("no"); m.setNormal(n);`. After that, `m.getNormal().getSucc_msg()` is "ok" and `getFail_msg()` is "no". With the new code, `m.setNormal(m.createNormal("ok", "no"))` gives exactly the same two values. Likewise `m.setUpgrade(m.createUpGrade(null, "fail"))` leaves `getSucc_msg()` null and `getFail_msg()` "fail", the same as calling only the fail setter today. The constructor does not reject nulls, which matches the setters.

One edge case concerns ownership. A group made by `a.createNormal(...)` is bound to `a`. If it is then handed to `b.setNormal(...)`, serializing `b` also drags `a` along through the hidden outer reference. That is the same as `a.new Normal()` today, so the behaviour is not new. Still, the factory comments steer callers to use the same holder they store into. Nothing else in the file needs to change. The existing Normal comment about needing an enclosing instance stays true, and the getters, setters and field names are untouched.

A test should build each of the three groups through its factory and read both texts back. It should also check that the no-argument constructors still exist, for example by creating each group with `m.new ...()` and filling it through the setters. A serialization round trip of a holder filled through the factories should give back equal texts in all three groups.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Creates a Normal group bound to this holder, already holding both texts. The group is not
+     * stored; pass it to setNormal of this same holder.
+     */
+    public Normal createNormal(String succ_msg, String fail_msg) {
+        return new Normal(succ_msg, fail_msg);
+    }
+
+    /**
+     * Creates a PinBall group bound to this holder, already holding both texts. The group is not
+     * stored; pass it to setPinball of this same holder.
+     */
+    public PinBall createPinBall(String succ_msg, String fail_msg) {
+        return new PinBall(succ_msg, fail_msg);
+    }
+
+    /**
+     * Creates an UpGrade group bound to this holder, already holding both texts. The group is not
+     * stored; pass it to setUpgrade of this same holder.
+     */
+    public UpGrade createUpGrade(String succ_msg, String fail_msg) {
+        return new UpGrade(succ_msg, fail_msg);
+    }
+
+    /**
      * Non-static inner class: creating one needs an enclosing MarkedMessage, and Java
      * serialization of it also writes that enclosing object. UpGrade and PinBall below behave the
      * same way.
@@ -45,6 +69,14 @@
     public class Normal implements Serializable {
         private String succ_msg;
         private String fail_msg;
+
+        public Normal() {
+        }
+
+        public Normal(String succ_msg, String fail_msg) {
+            this.succ_msg = succ_msg;
+            this.fail_msg = fail_msg;
+        }
 
         public String getSucc_msg() {
             return succ_msg;
@@ -70,6 +102,14 @@
         private String succ_msg;
         private String fail_msg;
 
+        public UpGrade() {
+        }
+
+        public UpGrade(String succ_msg, String fail_msg) {
+            this.succ_msg = succ_msg;
+            this.fail_msg = fail_msg;
+        }
+
         public String getSucc_msg() {
             return succ_msg;
         }
@@ -94,6 +134,14 @@
         private String succ_msg;
         private String fail_msg;
 
+        public PinBall() {
+        }
+
+        public PinBall(String succ_msg, String fail_msg) {
+            this.succ_msg = succ_msg;
+            this.fail_msg = fail_msg;
+        }
+
         public String getSucc_msg() {
             return succ_msg;
         }
